The schedule class can pack and unpack a weekly protection window and print it, but it cannot answer the one question the app actually needs: is protection active on a given day at a given time? Any caller that wants to know has to redo the arithmetic itself. Doing so is easy to get wrong. Decoded times can read 24:00, and a window such as 22:00 to 06:00 runs past midnight into the following day. The class should answer that question itself, with clear rules for midnight, 24:00, overnight windows, a switched-off schedule and out-of-range times.

The class holds one weekly window: a switch flag, seven Boolean day flags, and start and end times stored as separate hour and minute ints. Today it can render those fields with makeWeekString, makeStartTime and makeEndTime, and it can move them to and from the packed int. Nothing in it interprets the window, though. A caller that wants to know whether the schedule covers Saturday at 05:59 has to read eight getters and do the time arithmetic on its own.

That arithmetic has traps that come from this class itself. The field comment says that after setDefense an hour can be 24. The comment at the end of setDefense says that a stored 0 comes back as 24:00. The code below that comment confirms it: when both start parts are 0, iStartHourOfDay becomes 24. So a schedule the device stores as midnight to midnight comes back as 24:00 to 24:00. makeStartTime then prints it as 24:00. A caller comparing hour*60+minute directly would compute a start of 1440 and an end of 1440, and would conclude the window is empty, when it is plainly meant to be the whole day.

The second trap is a window whose end is earlier than its start, such as 22:00 to 06:00. The day flags belong to the day the window starts. So the part after midnight belongs to the previous day's selection, not to the current one. A naive check of "today is selected and start <= now < end" gets both halves wrong.

I want the class to own this logic. The first piece is a way to look up a day flag by number. I'll use the java.util.Calendar constants, SUNDAY (1) through SATURDAY (7). They are standard, and they make the step to the previous day simple: SUNDAY wraps to SATURDAY, and any other day is day minus one. isDaySelected takes such a value and returns the matching unboxed flag. For anything else it throws IllegalArgumentException. That needs a java.util.Calendar import. A separate day numbering in this class, such as 0 to 6 or Saturday first to match calcTiming's bit order, would just be another convention for callers to confuse.

The second piece is normalising the times into minutes since midnight, with an explicit rule for each end. getStartMinuteOfDay reads 24:00 as 0, because a window that starts at 24:00 can only mean one that starts at midnight. getEndMinuteOfDay reads both 00:00 and 24:00 as 1440, the end of the day. An end of exactly midnight is only meaningful as "until the day is over". This rule also covers a freshly constructed object, whose fields all start at 0. Both getters go through one private helper. The helper rejects negative hours, minutes outside 0-59, and totals above 1440, and returns -1 for those. Values like that can still reach the fields through the plain setters. setDefense's own reset guards against them on decode, but nothing stops a caller from setting hour 30 directly.

With that normalisation the window shapes separate cleanly. If the start is before the end, the window lies within one day. If the end is before the start, it runs overnight, and isOvernight reports exactly that case. If the two are equal, such as 08:00 to 08:00, I treat the window as covering nothing. The alternative reading, a full 24 hours, is less likely to be what someone means. The full-day case already has its own natural spelling, midnight to midnight, which becomes 0 to 1440 and is not equal.

isActiveAt(day, hour, minute) then puts the pieces together. It first validates its inputs: the day through isDaySelected, the hour as 0-23 and the minute as 0-59. Out-of-range values throw IllegalArgumentException rather than quietly returning false. A bad argument is a caller bug, whereas a bad stored time is data. Next it checks the schedule itself. A switched-off schedule covers nothing, and so does one with an out-of-range time. Otherwise it computes the current minute and applies the rule for the window's shape. For a window within one day, the day must be selected and the minute must satisfy start <= now < end. For an overnight window, the moment counts when either of two conditions holds. One is that today is selected and now >= start. The other is that the previous day is selected and now < end. The start minute is inside the window and the end minute is not, so two back-to-back windows never both claim the same minute.

A second isActiveAt takes a Calendar and reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it. That is how an Android screen would most likely ask about "now". Its time-zone behaviour is the Calendar's own, which I note in its comment.

Here are two examples. Take a schedule switched on, with only Friday selected, from 22:00 to 06:00. There is no way to ask the class anything about it today. With the new code, getStartMinuteOfDay is 1320 and getEndMinuteOfDay is 360, so isOvernight is true. isActiveAt(Calendar.SATURDAY, 5, 59) finds Saturday unselected but Friday selected, and 359 < 360, so it returns true. At Saturday 06:00 the minute is 360, which is not below 360, so it returns false. Friday 23:00 gives 1380 >= 1320 and Friday is selected, so it returns true. Friday 21:59 returns false.

The second example is a window decoded from a stored 0 to 0, which now reads 24:00 to 24:00. makeStartTime still prints 24:00, since I'm not touching the text methods. getStartMinuteOfDay gives 0 and getEndMinuteOfDay gives 1440, so on any selected day isActiveAt is true at every minute from 00:00 to 23:59.

Several things deliberately stay as they are. The packed format, calcTiming, setDefense and the existing getters and setters are unchanged. The add screen probably keeps feeding its time pickers from the raw hour getters, so those must keep returning 24 exactly as now. The list adapter still gets the same makeWeekString text. The new methods unbox bIsSwitch and the day flags just as the text methods do. A null flag therefore throws NullPointerException there too, and I'll widen the class comment's remark to name them. I'll also extend the hour-field comment and the comment at the end of setDefense. They should say how the new getters read a 24:00 start and a 00:00 or 24:00 end, because that is the link between the decode quirk and the new rules.

A test should pin down several cases. It should check that 24:00 as a start means midnight and that 00:00 or 24:00 as an end means 1440. It should check that a round trip of a stored 0 to 0 through setDefense covers every minute of a selected day and none of an unselected one. It should check that the Friday overnight example above answers true at Saturday 05:59 and false at 06:00. Further cases are that equal start and end cover nothing and that a switched-off schedule never covers anything. Day values 0 and 8, and hour 24 passed to isActiveAt, should all throw IllegalArgumentException. Finally, an end set through the setter to 24:30 should make getEndMinuteOfDay return -1 and isActiveAt return false.

@@ -4,10 +4,14 @@
  * setDefense unpacks such an int back into them and also stores the index it is given. Both use
  * the same bit layout, so the days survive a round trip and the times do too, apart from the
  * adjustments setDefense makes at its end. makeWeekString, makeStartTime and makeEndTime render
- * the current fields as text. The Boolean fields all start false and are unboxed in those methods,
- * so setting one to null makes them throw NullPointerException.
+ * the current fields as text, and isDaySelected, isActiveAt and the minute-of-day getters answer
+ * whether the schedule covers a given day and moment. The Boolean fields all start false and are
+ * unboxed in the text methods, isDaySelected and isActiveAt, so setting one to null makes them
+ * throw NullPointerException.
  */
 package com.welteren.wxtong.entity;
+
+import java.util.Calendar;
 
 public class TimingProtectionInfo {
 	
@@ -26,7 +30,9 @@
 	private Boolean bIsSelectSunday;
 	
 	/**
-	 * After setDefense an hour can be 24, so these are not limited to 0-23.
+	 * After setDefense an hour can be 24, so these are not limited to 0-23. getStartMinuteOfDay
+	 * reads a 24:00 start as midnight, and getEndMinuteOfDay reads a 00:00 or 24:00 end as the
+	 * end of the day.
 	 */
 	private int		iStartHourOfDay;
 	private int		iStartMinute;
@@ -139,6 +145,32 @@
 	}
 	public void notbIsSelectSunday() {
 		this.bIsSelectSunday = !this.bIsSelectSunday;
+	}
+	
+	/**
+	 * Reports whether the given day is selected. The day uses the java.util.Calendar constants,
+	 * Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isDaySelected(int iDayOfWeek) {
+		switch (iDayOfWeek) {
+		case Calendar.SUNDAY:
+			return bIsSelectSunday;
+		case Calendar.MONDAY:
+			return bIsSelectMonday;
+		case Calendar.TUESDAY:
+			return bIsSelectTuesday;
+		case Calendar.WEDNESDAY:
+			return bIsSelectWednesday;
+		case Calendar.THURSDAY:
+			return bIsSelectThursday;
+		case Calendar.FRIDAY:
+			return bIsSelectFriday;
+		case Calendar.SATURDAY:
+			return bIsSelectSaturday;
+		default:
+			throw new IllegalArgumentException("invalid day of week: " + iDayOfWeek);
+		}
 	}
 	
 	public int getiStartHourOfDay() {
@@ -189,6 +221,51 @@
 	}
 	public String makeEndTime() {
 		return String.format("%02d:%02d", iEndHourOfDay, iEndMinute);
+	}
+	
+	/**
+	 * Start of the window in minutes since midnight. 24:00, which setDefense gives for a stored
+	 * 0, counts as 0. Returns -1 when the time lies outside 00:00-24:00 or a minute is outside
+	 * 0-59.
+	 */
+	public int getStartMinuteOfDay() {
+		int iValue = toMinuteOfDay(iStartHourOfDay, iStartMinute);
+		if (1440 == iValue) {
+			iValue = 0;
+		}
+		return iValue;
+	}
+	/**
+	 * End of the window in minutes since midnight. 00:00 counts as 1440, the end of the day, and
+	 * so does 24:00. Returns -1 when the time lies outside 00:00-24:00 or a minute is outside
+	 * 0-59.
+	 */
+	public int getEndMinuteOfDay() {
+		int iValue = toMinuteOfDay(iEndHourOfDay, iEndMinute);
+		if (0 == iValue) {
+			iValue = 1440;
+		}
+		return iValue;
+	}
+	/**
+	 * True when the end lies before the start, so the window runs past midnight into the next
+	 * day, e.g. 22:00 to 06:00. False when either time is out of range.
+	 */
+	public boolean isOvernight() {
+		int iStart = getStartMinuteOfDay();
+		int iEnd = getEndMinuteOfDay();
+		return (iStart >= 0) && (iEnd >= 0) && (iEnd < iStart);
+	}
+	
+	private static int toMinuteOfDay(int iHour, int iMinute) {
+		if ((iHour < 0) || (iMinute < 0) || (iMinute > 59)) {
+			return -1;
+		}
+		int iValue = iHour*60 + iMinute;
+		if (iValue > 1440) {
+			return -1;
+		}
+		return iValue;
 	}
 	
 	/**
@@ -284,7 +361,8 @@
 		
 		// A stored 0 comes back as 24:00, while a stored 1440 decodes to hour 24, fails the first
 		// test and falls to 00:00; any hour above 23 (up to 68 from 4095 minutes) is likewise
-		// reset.
+		// reset. getStartMinuteOfDay reads such a 24:00 start as 00:00 and getEndMinuteOfDay a
+		// 24:00 end as the end of the day, so a stored 0 to 0 covers a selected day in full.
 		if ((0==iStartHourOfDay)&&(0==iStartMinute)) {
 			iStartHourOfDay = 24;
 			iStartMinute = 0;
@@ -302,4 +380,48 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the schedule covers the given moment. The day uses the Calendar constants
+	 * as in isDaySelected, the hour is 0-23 and the minute 0-59; other values throw
+	 * IllegalArgumentException. A switched-off schedule or one with an out-of-range time never
+	 * covers anything, and neither does a window whose start equals its end. The start minute is
+	 * inside the window and the end minute is not. When the window runs past midnight, its part
+	 * after midnight belongs to the day before, so 22:00 to 06:00 on Friday covers Saturday
+	 * 05:59 even when Saturday itself is not selected.
+	 */
+	public boolean isActiveAt(int iDayOfWeek, int iHourOfDay, int iMinute) {
+		if ((iHourOfDay < 0) || (iHourOfDay > 23) || (iMinute < 0) || (iMinute > 59)) {
+			throw new IllegalArgumentException("invalid time: " + iHourOfDay + ":" + iMinute);
+		}
+		boolean bToday = isDaySelected(iDayOfWeek);
+		int iPrevDay = (Calendar.SUNDAY == iDayOfWeek) ? Calendar.SATURDAY : iDayOfWeek - 1;
+		boolean bYesterday = isDaySelected(iPrevDay);
+		if (!bIsSwitch) {
+			return false;
+		}
+		
+		int iStart = getStartMinuteOfDay();
+		int iEnd = getEndMinuteOfDay();
+		if ((iStart < 0) || (iEnd < 0)) {
+			return false;
+		}
+		
+		int iNow = iHourOfDay*60 + iMinute;
+		if (iStart < iEnd) {
+			return bToday && (iNow >= iStart) && (iNow < iEnd);
+		}
+		if (iStart > iEnd) {
+			return (bToday && (iNow >= iStart)) || (bYesterday && (iNow < iEnd));
+		}
+		return false;
+	}
+	/**
+	 * Same as isActiveAt(int, int, int) for the day, hour and minute that the calendar holds in
+	 * its own time zone.
+	 */
+	public boolean isActiveAt(Calendar calendar) {
+		return isActiveAt(calendar.get(Calendar.DAY_OF_WEEK),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	
 }
